The tracking number entry on the courier submission screen accepts anything that is not blank after trimming, including embedded spaces, Chinese characters, punctuation or a couple of stray digits. Such a value goes straight to the server as the shipment or return tracking number. The screen should reject a tracking number that cannot be real and tell the user what a valid one looks like, before any request starts.

Today the right title button trims both entries and only checks that each is non-empty with TextUtils.isEmpty. If either is empty, it toasts the field's hint. Otherwise it hides the keyboard, shows the "提交物流信息..." progress dialog and calls either businessOperationOrderSendGoods or userOperationOrderRefundGoods with the order id and the two strings. The number field is the tracking number, given the "填写快递单号" title. Nothing checks its content, so a typo or a pasted fragment becomes a submitted shipment or return. The merchant and the buyer probably only find out later, when the courier lookup fails.

I want a format check on the number, run after the emptiness check and before the keyboard is hidden and the dialog is shown. That keeps the existing guarantee that a rejected tap never leaves a progress dialog open. Courier tracking numbers are letters and digits, sometimes with hyphens, and are never just a few characters long. So I accept letters, digits and hyphens with a length from 6 to 32. I keep the rule in a private static constant and wrap it in a small static helper, isValidCourierNumber, so the click handler stays readable and the rule lives in one place. String.matches applies the pattern to the whole string, so no partial match slips through. It is also in the standard library, which means no new import. I considered silently stripping spaces instead. But that would submit a value the user never saw, and a wrong number is worse than a prompt. The name field keeps only its non-empty check, because courier company names have no fixed shape.

The empty case still shows the hint, because that check stays first. Only non-empty but malformed numbers get the new message, "快递单号只能包含字母、数字和短横线，长度为6到32位". The check applies to both the merchant shipment path and the user return path, since both send the same number field. The trim already happens before the check, so leading and trailing spaces stay harmless, while inner spaces are now refused. The request parameters, the result key "refit_key_shop" and the callers' intents are unaffected.

For example, with the number field holding "SF 1234 5678", the trimmed value today is "SF 1234 5678". It is non-empty, so the request is sent with the spaces in it. With the new check it fails the pattern: the toast appears, no dialog is shown and no presenter method is called. An entry of "YT1234567890" passes both today and afterwards, and is submitted unchanged. An entry of "123" is sent today but is now rejected as too short.

A test should cover the boundaries. A 5-character value fails, and 6 and 32 characters pass. A 33-character value fails, hyphens are accepted, and spaces and non-ASCII characters are refused. A test should also confirm that no presenter call and no progress dialog happen on rejection, and that an empty number still shows the field hint.

@@ -33,6 +33,18 @@
     private String intentSkuIds;
     private boolean intentBusiness;
     private MallOrderBean intentOrder;
+
+    // Tracking numbers are letters, digits and hyphens; anything shorter or longer than this
+    // range cannot be a real courier number.
+    private static final String COURIER_NUMBER_PATTERN = "[A-Za-z0-9-]{6,32}";
+
+    /**
+     * Checks the already trimmed tracking number against the accepted format, so malformed
+     * numbers are refused before any request is sent.
+     */
+    private static boolean isValidCourierNumber(String number) {
+        return number != null && number.matches(COURIER_NUMBER_PATTERN);
+    }
 
     @Override
     protected void initInject() {
@@ -80,6 +92,12 @@
                     ToastUtil.showShort(mActivity, editNumber.getHint());
                     return;
                 }
+                // A non-empty number must still look like a tracking number; checked before the
+                // dialog is shown so a rejected tap leaves nothing open.
+                if (!isValidCourierNumber(number)){
+                    ToastUtil.showShort(mActivity, "快递单号只能包含字母、数字和短横线，长度为6到32位");
+                    return;
+                }
                //请求逻辑
                 InputMethodUtil.hide(editName.getWindowToken());
                 // Shown only after both checks pass, so a rejected tap never leaves a dialog open.
